The app starts Fabric with two separate calls, one per kit. Fabric sets itself up only on the first call, so the Answers kit handed to the second call is probably dropped. Both kits should be registered together when the app starts, so that crash logs and usage events are both collected.

In onCreate the crash-logging block calls Fabric.with(this, new Crashlytics()) and then Fabric.with(this, new Answers()). Fabric.with is a one-time initialiser: the first call builds the shared Fabric instance from the kits it is given, and later calls probably just return that instance. The second call therefore does not add Answers. Whatever Answers does for the app then rests on what the first call happened to bring in, not on the explicit request. The two lines look like they register two kits, but only the first one counts.

The fix is to pass every kit in one call. Fabric.with takes kits as varargs, so Fabric.with(this, new Crashlytics(), new Answers()) registers both at once. I also move the crash-reporting start into its own private method. Its comment records that Fabric keeps only the kits from its first with() call, so nobody splits them apart again. The buildConfig check stays in onCreate as it is, and the block still always runs, so the existing comment about it stays true. Reordering the calls would not help, because whichever call comes second would be ignored. Calling some kind of re-initialise is not an option either, since Fabric offers no supported way to add kits after startup.

The git_sha key is still set through Crashlytics.setString with the same value. It still comes after Fabric is started, because the Crashlytics kit must be running before keys are attached. Nothing callers use changes: the static accessors, the foreground flag, getRealm and saveHeadings are untouched. onCreate runs once per process, so the new method is called at most once and needs no guard against a repeat call.

Take a normal app start as the example. Today the first call registers the set {Crashlytics} and the second call leaves that set unchanged. With the single call, the set registered at startup is {Crashlytics, Answers}. A test could check that Fabric reports both kits as present after onCreate, and that the git_sha key holds "528b918".

@@ -52,11 +52,7 @@
         String buildConfig = "production";
         // With buildConfig fixed to "production", this block always runs.
         if (!buildConfig.equals("demo")) {
-            // Add 3rd party crash logs
-            Fabric.with(this, new Crashlytics());
-            Fabric.with(this, new Answers());
-
-            Crashlytics.setString("git_sha", "528b918");
+            startCrashReporting();
         }
     }
 
@@ -77,6 +73,17 @@
         new HeadingRepository(this).replaceHeadings(headings, saved -> Unit.INSTANCE);
     }
 
+    /**
+     * Starts crash logs and usage events. Fabric keeps only the kits given on its first with()
+     * call and ignores later calls, so every kit is passed together here.
+     */
+    private void startCrashReporting() {
+        // Add 3rd party crash logs
+        Fabric.with(this, new Crashlytics(), new Answers());
+
+        Crashlytics.setString("git_sha", "528b918");
+    }
+
     public static final class Companion {
         private Companion() {
         }
